When a Linux endpoint fails during a RHEL update search, the provider keeps only a bare ERR_CANT_EXEC_COMM or ERR_PARSE_UPDATE_XML exception with no cause. The SEVERE log shows only the original exception's message, which may be "null", and no stack trace. At the end, only the last recorded failure is attached, so nothing says which or how many systems were skipped.

Failures should keep their original exception as the cause, and the log should show it in full. The final report should also name the skipped systems. This matters because troubleshooting a multi-system acquisition currently means guessing.

Inside `acquire`, each endpoint goes through two guarded steps. The first retrieves the metadata. It calls `retrieveUpdatesFromSystem` and catches `InstantiationException`, `ExecutionException` and `UpdateServiceException`. A non-zero return code is handled there too. The second parses `updateinfo.xml` and catches `IOException`, `SAXException` and `ParserConfigurationException`. Every failure branch does the same three things. It logs at SEVERE, in the catch blocks using a pattern that has the system name and `e.getMessage()` as parameters, and in the `retval != 0` branch using a concatenated message. It publishes either ERR_CANT_EXEC_COMM or ERR_PARSE_UPDATE_XML. Then it appends a fresh `UpdateServiceException`, built from the resource bundle, the class loader and the key, to `exceptionsDuringAcquisition`.

That design has three weaknesses. The recorded exception never learns what went wrong, because the caught exception is simply dropped. The log loses the exception type and stack trace, since only `getMessage()` goes into the pattern. For an `ExecutionException` or `SAXException` with no message, the log line therefore reads "…: null". Finally, after the loop, `setProviderFailure` receives only the last element of `exceptionsDuringAcquisition`. When three systems fail, two of those failures leave no trace in the provider result. The per-system SEVERE lines are the only record left, and they are spread through the log.

I want the outcome the task describes. Each recorded exception should carry the caught exception as its cause. The SEVERE log line should include the throwable so that handlers print the stack trace. When systems were skipped, the final report should state how many and which ones.

The six catch blocks and the `retval != 0` branch already repeat the same sequence of steps. Adding cause handling to each of them would grow that duplication further. So I am collapsing them onto one private helper, `recordSystemFailure`. It takes the status, the config, the exception list, a list of failed system names, the system name, a ready-made log message, the message key, the publish arguments and the cause, which may be null. It logs the message, attaching the cause when there is one, publishes the key with the same severity 50 and `providerConfig.hashCode()` tag as today, builds the `UpdateServiceException`, attaches the cause, and records both the exception and the system name. Each catch becomes a single call followed by the `continue` it already had, or by nothing in the parse catches.

I considered leaving the blocks alone and just adding `initCause` in each one. That would spread six copies of the same try/catch around `initCause`, and a future change to any one of them would be easy to miss. Another option is a Java 7 multi-catch. I am avoiding it because nothing else in this code uses newer syntax, and the helper gives the same deduplication with no language-level assumptions.

Attaching the cause uses `Throwable.initCause`, which is in the standard library. The three-argument `UpdateServiceException` constructor probably does not set a cause, so `initCause` should succeed. If it does set one, even null, `initCause` throws `IllegalStateException`. I catch that one case and record the exception without the original cause, exactly as today, rather than letting a reporting detail abort the loop. Passing null as the cause skips `initCause` entirely. The `retval != 0` branch relies on that, because no exception explains that failure.

Logging with a throwable goes through `logp(Level, String, String, String, Throwable)`. That overload takes no parameters, so the call sites build the message by concatenation, in the same way the `retval` branch already builds its message. The resulting text is what the old MessageFormat patterns produced. Examples are "Error in searching update on {system}: {message} . Skipping system" and "Error during the updateinfo.xml parsing from {system}: {message}". None of those patterns contained apostrophes, so no MessageFormat quoting changes the wording. The `retval` branch keeps its exact text and still logs without a throwable.

Take an example. On system web01, `runRemoteCommand` throws an `ExecutionException` whose message is "connection refused". Today the log says "Error in searching update on web01: connection refused . Skipping system" with no stack trace, and the recorded exception has key ERR_CANT_EXEC_COMM and `getCause()` returns null. Afterwards the log line has the same text followed by the `ExecutionException` and its trace. The recorded exception still has key ERR_CANT_EXEC_COMM, but `getCause()` returns that `ExecutionException`. If the exception has no message, both versions print "null" in the text. The new one at least shows the exception type and trace beneath it.

For the summary, I keep a second list, `failedSystems`, next to `exceptionsDuringAcquisition`. The helper appends to it in the order systems fail. In the final `else` branch, before `setProviderFailure`, I log one SEVERE line: "Updates could not be acquired from {0} of {1} system(s), the last failure is reported: {2}". Its arguments are the failed count, `systemList.size()` and the list's `toString()`. With systems a, b and c, where a and b fail and c succeeds, that line reads "Updates could not be acquired from 2 of 3 system(s), the last failure is reported: [a, b]". The provider failure is still b's exception, as today, but now with its cause.

There is one edge case. `exceptionsDuringAcquisition` can also receive entries from `Utils.getLinuxSystemsFromDCM` and `Utils.filterRHELSystems` before the loop starts. Those are not per-system skips in the loop. If such entries exist but no system in the loop failed, `failedSystems` is empty, so I only log the summary when it is non-empty. The `setProviderFailure` call and its choice of the last exception stay unchanged, so the final status code -472 is still reported. I am deliberately not changing which exception is attached. Reporting a different or combined exception would change what the framework shows the user, and the task only asks for the skipped systems to be named.

Callers will notice two things. The exception passed to `setProviderFailure` for a thrown failure now has a non-null cause. The log now carries stack traces and one summary line. Message keys, publish arguments, severities, status codes, the response contents and the continue-with-next-system behaviour all stay as they are. `getCriteriaValues` and `getSecurityValues` are untouched, so `RhelMetadataCollector`, which reads both statics, sees the same values.

Several comments have to follow the code. The note above the retrieval catches, which says they "log, publish ERR_CANT_EXEC_COMM, record the failure", now has to mention the cause. The parse catches' note has to say the same. The comment above the final status block should mention the summary of skipped systems. The helper gets a javadoc that says what it records and in which order.

A test should throw a known exception from a mocked remote call for one system. It should capture the exception given to `setProviderFailure` and check that its key is ERR_CANT_EXEC_COMM and its `getCause()` is that exact instance. A second case should make `retrieveUpdatesFromSystem` return 1 and check that the recorded exception has no cause. A third case should fail two systems out of three and check that the failure passed on is the second one. A parse-failure case, using a malformed `updateinfo.xml` that causes a `SAXException`, should check that the ERR_PARSE_UPDATE_XML exception wraps the `SAXException`.

@@ -144,6 +144,9 @@
     // Failures are gathered here instead of thrown, so the loop can go on with the remaining
     // systems; the last entry becomes the final provider failure.
     List<UpdateServiceException> exceptionsDuringAcquisition = new ArrayList<UpdateServiceException>();
+    // Names of the systems skipped in the search loop because of a failure, in the order they
+    // failed; used to report every skipped system even though only the last failure is attached.
+    List<String> failedSystems = new ArrayList<String>();
 
     // An empty system selection means "all Linux systems known to the DCM"; a non-empty one is
     // narrowed to RHEL systems only.
@@ -338,19 +341,11 @@
         // Any non-zero result, including the 1 returned when yum or find fail, skips the parse
         // step for this system.
         if(retval != 0) { // retrieve meta file
-          logger.logp(Level.SEVERE, CLASS, "acquire",
-              "Can't retrieve updateinfo.xml from "+systemName+" to local server, sorry ... skipping system");
-          status.publishMessage(this.getClass().getClassLoader(),
-                                "com.ibm.director.updates.linux.mri.LinuxResources",
-                                "ERR_CANT_EXEC_COMM",
-                                null,
-                                50,
-                                providerConfig.hashCode());
-          exceptionsDuringAcquisition.add(new UpdateServiceException(
-                                              "com.ibm.director.updates.linux.mri.LinuxResources",
-                                              getClass().getClassLoader(),
-                                              "ERR_CANT_EXEC_COMM"));
-
+          // No exception explains this failure, so the recorded exception carries no cause.
+          recordSystemFailure(status, providerConfig, exceptionsDuringAcquisition, failedSystems,
+                              systemName,
+                              "Can't retrieve updateinfo.xml from "+systemName+" to local server, sorry ... skipping system",
+                              "ERR_CANT_EXEC_COMM", null, null);
           continue;
         }
         if(logger.isLoggable(Level.INFO)) {
@@ -361,50 +356,27 @@
         }
       }
       catch(InstantiationException e) {
-        // The three catch blocks handle failures the same way: log, publish ERR_CANT_EXEC_COMM,
-        // record the failure and skip to the next system without parsing.
-        logger.logp(Level.SEVERE, CLASS, "acquire",
-                    "Error in searching update on {0}: {1} . Skipping system",
-                    new String[] {systemName, e.getMessage()} );
-        status.publishMessage(this.getClass().getClassLoader(),
-                              "com.ibm.director.updates.linux.mri.LinuxResources",
-                              "ERR_CANT_EXEC_COMM", null,
-                              50,
-                              providerConfig.hashCode());
-        exceptionsDuringAcquisition.add(new UpdateServiceException(
-                                            "com.ibm.director.updates.linux.mri.LinuxResources",
-                                            getClass().getClassLoader(),
-                                            "ERR_CANT_EXEC_COMM"));
+        // The three catch blocks handle failures the same way: log the failure together with its
+        // exception, publish ERR_CANT_EXEC_COMM, record the failure with the caught exception as
+        // its cause and skip to the next system without parsing.
+        recordSystemFailure(status, providerConfig, exceptionsDuringAcquisition, failedSystems,
+                            systemName,
+                            "Error in searching update on " + systemName + ": " + e.getMessage() + " . Skipping system",
+                            "ERR_CANT_EXEC_COMM", null, e);
         continue; // continue with the other systems/profiles
       }
       catch(ExecutionException e) {
-        logger.logp(Level.SEVERE, CLASS, "acquire",
-                    "Error in searching update on {0}: {1} . Skipping system",
-                    new String[] {systemName, e.getMessage()} );
-        status.publishMessage(this.getClass().getClassLoader(),
-                              "com.ibm.director.updates.linux.mri.LinuxResources",
-                              "ERR_CANT_EXEC_COMM", null,
-                              50,
-                              providerConfig.hashCode());
-        exceptionsDuringAcquisition.add(new UpdateServiceException(
-                                            "com.ibm.director.updates.linux.mri.LinuxResources",
-                                            getClass().getClassLoader(),
-                                            "ERR_CANT_EXEC_COMM"));
+        recordSystemFailure(status, providerConfig, exceptionsDuringAcquisition, failedSystems,
+                            systemName,
+                            "Error in searching update on " + systemName + ": " + e.getMessage() + " . Skipping system",
+                            "ERR_CANT_EXEC_COMM", null, e);
         continue; // continue with the other systems/profiles
       }
       catch(UpdateServiceException e) {
-        logger.logp(Level.SEVERE, CLASS, "acquire",
-                    "Error in searching update on {0}: {1} . Skipping system",
-                    new String[] {systemName, e.getMessage()} );
-        status.publishMessage(this.getClass().getClassLoader(),
-                              "com.ibm.director.updates.linux.mri.LinuxResources",
-                              "ERR_CANT_EXEC_COMM", null,
-                              50,
-                              providerConfig.hashCode());
-        exceptionsDuringAcquisition.add(new UpdateServiceException(
-                                            "com.ibm.director.updates.linux.mri.LinuxResources",
-                                            getClass().getClassLoader(),
-                                            "ERR_CANT_EXEC_COMM"));
+        recordSystemFailure(status, providerConfig, exceptionsDuringAcquisition, failedSystems,
+                            systemName,
+                            "Error in searching update on " + systemName + ": " + e.getMessage() + " . Skipping system",
+                            "ERR_CANT_EXEC_COMM", null, e);
         continue; // continue with the other systems/profiles
       }
 
@@ -450,51 +422,25 @@
 
       }
       catch(IOException e) {
-        // The three parse catches handle failures the same way: publish ERR_PARSE_UPDATE_XML and
-        // record it. No continue is needed because nothing follows in the loop body.
-        logger.logp(Level.SEVERE, CLASS, "acquire",
-                    "Error during the updateinfo.xml parsing from {0}: {1}",
-                    new Object[] {systemName, e.getMessage()} );
-        status.publishMessage(this.getClass().getClassLoader(),
-                              "com.ibm.director.updates.linux.mri.LinuxResources",
-                              "ERR_PARSE_UPDATE_XML",
-                              new String[] { "updateinfo.xml" },
-                              50,
-                              providerConfig.hashCode());
-        exceptionsDuringAcquisition.add(new UpdateServiceException(
-                                            "com.ibm.director.updates.linux.mri.LinuxResources",
-                                            getClass().getClassLoader(),
-                                            "ERR_PARSE_UPDATE_XML"));
+        // The three parse catches handle failures the same way: log the failure together with its
+        // exception, publish ERR_PARSE_UPDATE_XML and record it with the caught exception as its
+        // cause. No continue is needed because nothing follows in the loop body.
+        recordSystemFailure(status, providerConfig, exceptionsDuringAcquisition, failedSystems,
+                            systemName,
+                            "Error during the updateinfo.xml parsing from " + systemName + ": " + e.getMessage(),
+                            "ERR_PARSE_UPDATE_XML", new String[] { "updateinfo.xml" }, e);
       }
       catch (SAXException e) {
-        logger.logp(Level.SEVERE, CLASS, "acquire",
-                    "Error during the updateinfo.xml parsing from {0}: {1}",
-                    new Object[] {systemName, e.getMessage()} );
-        status.publishMessage(this.getClass().getClassLoader(),
-                              "com.ibm.director.updates.linux.mri.LinuxResources",
-                              "ERR_PARSE_UPDATE_XML",
-                              new String[] { "updateinfo.xml" },
-                              50,
-                              providerConfig.hashCode());
-        exceptionsDuringAcquisition.add(new UpdateServiceException(
-                                            "com.ibm.director.updates.linux.mri.LinuxResources",
-                                            getClass().getClassLoader(),
-                                            "ERR_PARSE_UPDATE_XML"));
+        recordSystemFailure(status, providerConfig, exceptionsDuringAcquisition, failedSystems,
+                            systemName,
+                            "Error during the updateinfo.xml parsing from " + systemName + ": " + e.getMessage(),
+                            "ERR_PARSE_UPDATE_XML", new String[] { "updateinfo.xml" }, e);
       }
       catch (ParserConfigurationException e) {
-        logger.logp(Level.SEVERE, CLASS, "acquire",
-                    "Error during the updateinfo.xml parsing from {0}: {1}",
-                    new Object[] {systemName, e.getMessage()} );
-        status.publishMessage(this.getClass().getClassLoader(),
-                              "com.ibm.director.updates.linux.mri.LinuxResources",
-                              "ERR_PARSE_UPDATE_XML",
-                              new String[] { "updateinfo.xml" },
-                              50,
-                              providerConfig.hashCode());
-        exceptionsDuringAcquisition.add(new UpdateServiceException(
-                                            "com.ibm.director.updates.linux.mri.LinuxResources",
-                                            getClass().getClassLoader(),
-                                            "ERR_PARSE_UPDATE_XML"));
+        recordSystemFailure(status, providerConfig, exceptionsDuringAcquisition, failedSystems,
+                            systemName,
+                            "Error during the updateinfo.xml parsing from " + systemName + ": " + e.getMessage(),
+                            "ERR_PARSE_UPDATE_XML", new String[] { "updateinfo.xml" }, e);
       }
     }
 
@@ -511,12 +457,18 @@
     }
 
     // The success status is set only when no system recorded a failure; otherwise only the last
-    // failure is attached, while the updates found are still returned.
+    // failure is attached, while the updates found are still returned. Systems skipped in the
+    // loop are named in one summary log line so earlier failures are not lost.
     if(exceptionsDuringAcquisition.isEmpty()) {
       status.setProviderStatusValue(providerConfig,
                                    436);
     } 
     else {
+      if(!failedSystems.isEmpty()) {
+        logger.logp(Level.SEVERE, CLASS, "acquire",
+                    "Updates could not be acquired from {0} of {1} system(s), the last failure is reported: {2}",
+                    new Object[] {failedSystems.size(), systemList.size(), failedSystems.toString()});
+      }
       status.setProviderFailure(providerConfig, -472,
                                 exceptionsDuringAcquisition.get(exceptionsDuringAcquisition.size()-1));
 
@@ -720,6 +672,48 @@
   }
   
   
+  /**
+   * Records that one system was skipped during acquire: logs logMessage at SEVERE, with cause
+   * attached when there is one, publishes messageKey with messageArgs, adds an
+   * UpdateServiceException for messageKey whose cause is the given cause to exceptions, and adds
+   * systemName to failedSystems. A null cause records the failure without a cause.
+   */
+  private void recordSystemFailure(IAcquisitionProviderStatus status,
+                                   AcquisitionProviderConfig providerConfig,
+                                   List<UpdateServiceException> exceptions,
+                                   List<String> failedSystems,
+                                   String systemName,
+                                   String logMessage,
+                                   String messageKey,
+                                   String[] messageArgs,
+                                   Throwable cause)
+  {
+    if(cause != null) {
+      logger.logp(Level.SEVERE, CLASS, "acquire", logMessage, cause);
+    } else {
+      logger.logp(Level.SEVERE, CLASS, "acquire", logMessage);
+    }
+    status.publishMessage(this.getClass().getClassLoader(),
+                          "com.ibm.director.updates.linux.mri.LinuxResources",
+                          messageKey,
+                          messageArgs,
+                          50,
+                          providerConfig.hashCode());
+    UpdateServiceException failure = new UpdateServiceException(
+                                         "com.ibm.director.updates.linux.mri.LinuxResources",
+                                         getClass().getClassLoader(),
+                                         messageKey);
+    if(cause != null) {
+      try {
+        failure.initCause(cause);
+      } catch(IllegalStateException alreadySet) {
+        // The constructor already fixed a cause; the failure is recorded without the original one.
+      }
+    }
+    exceptions.add(failure);
+    failedSystems.add(systemName);
+  }
+
     /**
      * Returns the shared static list itself, reflecting the latest acquire call that saw an
      * rhsecurity criterion; it is null before such a call.
